Every tap on a published image's like button sends a like or unlike request to the server right away. A user who taps like, unlike and like again in quick succession therefore fires three requests, and a like that is immediately undone still produces two round trips that cancel each other out. The count on screen should keep updating instantly on every tap. The server, however, should only hear about the state the user settles on once the taps stop, and it should hear nothing when that state is the same as the one it was last sent.

Today `setLikeState` does all of its work in a single pass. When the user is logged in, it changes `galleryImage`'s count by one, sets the liked flag and rewrites `holder.likeCount`. It then creates a `GalleryLikeManager` and calls `doUpdateState(liked, uid, gallery_id, null)` straight away. No callback is passed, so nothing in this class knows when a request finishes or what it returned. The only thing the listener could do about fast toggling was to send a request for each tap, and that is what it does.

Take an image with 5 likes. If the user taps like, unlike, like within half a second, the present lines leave the count at 6 and send three requests: true, false, true. If the user taps like and then unlike, the count goes back to 5 and two requests go out that cancel each other. With no callback, the server may also receive these close together in any order, so the final server state depends on timing rather than on what the user last chose.

I want the local part to stay immediate and the network part to be coalesced. I will post the request on a main-looper `Handler` after a short delay. Each new tap removes the pending `Runnable` and schedules a fresh one, so only the last state in a burst is ever considered. When the runnable runs, it compares that state with the last state it sent and does nothing if they match. Under the new lines, the like/unlike/like burst still shows 6 but sends one request with true. The like/unlike pair shows 5 and sends nothing. A single ordinary tap behaves as before, only half a second later.

Another option would be to disable the button until the request completes. That needs a completion callback from `GalleryLikeManager`, and this class has none: it passes null today. It would also make the button feel sluggish. A debounce needs nothing beyond the platform `Handler` and `Looper`, and the change stays inside this listener.

To know what the server last heard, the listener needs a starting point. It has no getter on the image that I want to rely on, but the button tells me: the callback fires after the button has toggled, so on the first tap the previous state is `!liked`. I store that in a nullable `sentLiked` field on the first logged-in tap and update it whenever a request is actually sent. I capture the uid and gallery id when the tap happens, not when the runnable fires. The request then goes out for the user who tapped, even if the login state changes during the delay.

The adapter creates a new listener for each bind, so a recycled row gets a listener with an empty `sentLiked`. A runnable that is still pending from the old listener keeps its own captured state and still fires. The tap is therefore not lost when the row scrolls away, and the new listener starts again from the button's state. The not-logged-in branch never schedules anything, so it stays as it is. The `setLikeState` Javadoc about the local count changing by one before any server reply is still accurate. The file's header comment says the state is sent through `GalleryLikeManager`, and it needs to say that this now happens only after taps pause. The existing remark about the missing callback moves with the `doUpdateState` call into the runnable.

A test should drive the listener with a paused main looper and check four things. A single like produces exactly one `doUpdateState(true, …)` after the delay and none before it. A like/unlike pair within the delay produces no call while the count text returns to its original value. A like/unlike/like burst produces one call with true. Two likes with an unlike between them, each tap spaced beyond the delay, produce true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to like and unlike taps on a published image's like button in a MyPublishedAdapter row.
- * For a logged-in user it updates the image's count and liked flag, refreshes the row's count text
- * and sends the new state through GalleryLikeManager; otherwise it flips the button back and opens
+ * For a logged-in user it updates the image's count and liked flag and refreshes the row's count text
+ * at once, and sends the state through GalleryLikeManager only after taps pause for a moment, so a
+ * quick like/unlike run costs at most one request; otherwise it flips the button back and opens
  * LoginActivity.
  */
 package com.minovex.color.ui.my;
@@ -9,6 +10,8 @@
 import adult.coloring.book.mandala.colorfy.coloring.free.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -23,6 +26,13 @@
     final MyPublishedAdapter.GalleryImageHolder holder;
     final Context context;
     final MyPublishedAdapter adapter;
+
+    private static final long SEND_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // State last sent to the server; null until the first logged-in tap.
+    private Boolean sentLiked;
+    private Runnable pendingSend;
 
     GalleryLikeListener(MyPublishedAdapter adapter, GalleryImage galleryImage, MyPublishedAdapter.GalleryImageHolder holder, Context context) {
         this.adapter = adapter;
@@ -51,11 +61,11 @@
             galleryImage.setLiked(liked);
             holder.likeCount.setText(context.getString(R.string.gallery_like_count, galleryImage.getLikeCount()));
 
-            String uid = UserProxy.getInstance().getUser().getUserId();
-            String gallery_id = galleryImage.getGalleryId();
-            GalleryLikeManager manager = new GalleryLikeManager();
-            // No callback object is passed, so nothing in this class sees the request's outcome.
-            manager.doUpdateState(liked, uid, gallery_id, null);
+            if (sentLiked == null) {
+                // First tap: the button showed the opposite state before it was toggled
+                sentLiked = !liked;
+            }
+            scheduleSend(liked);
 
         } else {
             // Not logged in: revert the button state and ask the user to log in
@@ -63,4 +73,30 @@
             LoginActivity.start(holder.likeButton.getContext());
         }
     }
+
+    /**
+     * Holds the request back for SEND_DELAY_MS so quick like/unlike taps collapse into one call.
+     * Nothing is sent if the final state matches the one last sent.
+     */
+    private void scheduleSend(final boolean liked) {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        final String uid = UserProxy.getInstance().getUser().getUserId();
+        final String gallery_id = galleryImage.getGalleryId();
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                if (sentLiked != null && sentLiked == liked) {
+                    return;
+                }
+                sentLiked = liked;
+                GalleryLikeManager manager = new GalleryLikeManager();
+                // No callback object is passed, so nothing in this class sees the request's outcome.
+                manager.doUpdateState(liked, uid, gallery_id, null);
+            }
+        };
+        handler.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
 }
